The mission list reuses row views, and several text fields are only written when the item has a value. If a task has no required time, no status text or no name, the row keeps whatever the previous task bound to that view showed, so a recycled row can display another task's time, status or title. Callers need a way to choose what an empty status or name shows instead, with a blank text as one option. Adapters that set nothing should keep behaving exactly as today.

The adapter binds one row layout in three ways, picked by the mode fixed at construction. The task-list screen creates one adapter per mode: 0 for unreceived tasks, 1 for received ones and 2 for completed ones. Within the mode 0 and mode 1 branches, and in the shared tail that sets the name and the reward, several `setText` calls are wrapped in a `TextUtils.isEmpty` check. When the value is empty the call is skipped, and the view keeps the text it already had.

For a freshly inflated row that text comes from the layout. But `BaseQuickAdapter` sits on a RecyclerView, so rows are recycled all the time, and a skipped `setText` then leaves the previous item's text on screen. The comments in the file already admit this. The mode 1 tail says an empty result "leaves the previous text in place", and the title comment says "An empty name leaves the previous title in place". So the gap is not in doubt. There are three spots with this behaviour: the required time in mode 0, the resolved status text in mode 1, and the name in every mode. The reward is always set, even when empty, so it has no stale-text problem.

A concrete case in mode 0: a row first binds a task whose `getNeed_time()` is "3天", then gets reused for a task whose need time is empty. Today `tv_status_mis` still reads "3天" for the second task. In mode 1, take a task whose `getTask_progress_status()` is null. It is switched on as "null", matches nothing, and leaves `isOk` false. If its `getUser_task_status()` is 0, it falls into the default branch, which sets gray_middle and gray999 and keeps the server text. If the server text is also empty, `taskProgressStatus` is empty and the row keeps the previous task's status string, now shown in gray.

I don't want to simply change the empty case to always write "". Some screen may rely on the layout's default status text showing through for items that carry no value. A test around mode 1 may also pin the current rendering. Forcing a new behaviour on every existing adapter would change results the task does not ask to change.

So the change is an opt-in option. The adapter gets two nullable settings, one for the status view and one for the name view, and both default to null. Null means "do what the code does today": skip the write. Any non-null value, including the empty string, is written whenever the real value is empty. Passing "" gives a clean blank row, and passing something like "--" gives a visible dash. Keeping status and name separate makes sense because a dash may suit a status column but look odd as a task title.

I considered a constructor parameter instead of setters. The construction calls in the fragment and in the test pass exactly `(context, mode)`, and adding overloads just to carry optional values is clumsy. Setters leave every existing call untouched. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has through RecyclerView.Adapter. That way, if a caller sets a placeholder after data is already shown, the visible rows are rebound and nothing stale remains. When the setter runs before any data arrives, the notify is harmless.

The empty-or-fallback logic would otherwise be repeated in three places, so I'm putting it in one private helper. It takes the holder, the view id, the value and the placeholder. It writes the value if it is non-empty, else writes the placeholder if one is set, else does nothing. The parameters are `CharSequence`, because `TextUtils.isEmpty` and `helper.setText` both accept that. That covers `getNeed_time()` and `getName()`, which are already passed to both calls, and the `String` in `taskProgressStatus`. Making the helper private keeps the subclass surface of this protected-method adapter unchanged.

In mode 0 the time block turns into a single helper call. The unread-mark logic just below already sets visibility on both paths, so it needs nothing. In mode 1 the colour handling stays exactly as it is. Only the final write of `taskProgressStatus` goes through the helper. That means a placeholder shown for an empty status takes the colours the switch just chose. For the null-progress, user-status-0 example, the placeholder appears in gray_middle with a gray999 title, the same colours a real server text would have had. That seems right: the colour still reflects the task's state even when there is no text.

Mode 2 writes fixed strings every time, so it never leaves stale text and needs no change. Modes other than 0, 1 and 2 still touch nothing in the status area. The class header describes that case, and the placeholders do not apply there. I'll say so in the header, so nobody expects a placeholder to fill the status area for an unknown mode.

The name in the shared tail goes through the helper with the name placeholder. The reward line stays as it is, since it already writes unconditionally.

Three comments become partly false and need mending. The mode 1 tail comment gains "unless a status placeholder is set". The title comment gets the same for the name placeholder. The class header gets a sentence describing the new option. The mode 1 switch comments about colours stay true because that code does not change.

Re-running the examples with the new code. Mode 0, previous row "3天", new item with empty need time, no placeholder set: the row still shows "3天", as today. With the status placeholder set to "--" it shows "--", and with "" it shows nothing. Mode 1, progress null, user status 0, empty server text: with no placeholder, the previous status stays in gray. With "--" set, "--" appears in gray_middle. If user status is 4 instead, the local `mis_status_wtg` string replaces the empty server text before the helper runs, so the placeholder is never used.

Edge cases. A placeholder of "" is deliberately different from null: it writes and therefore clears. A null item field is fine because `TextUtils.isEmpty(null)` is true. Setting a placeholder back to null restores the old behaviour for rows bound afterwards. Rows that already displayed the placeholder keep it until they are rebound with real text. That is the same reuse rule the adapter has always followed.

A test should pin down four things. Without any setter call, an empty need time, an empty mode 1 status and an empty name leave the view's previous text. With a status placeholder, mode 0 and mode 1 write it only when the value is empty and never override a real or locally resolved status. The mode 1 placeholder carries the colours from the switch. And mode 2 still shows its fixed strings whatever placeholder is configured.

@@ -4,6 +4,9 @@
  * colored status from two server status fields, and mode 2 shows fixed status text. convert passes
  * each item to bindMission, which sets the name and reward after the mode part, whatever the mode.
  * Any other mode leaves the status area as the layout or the row's previous binding left it.
+ * By default an empty time, status or name also leaves the previous text; callers may set status
+ * and name placeholders (an empty string clears the text) that are written instead, so recycled
+ * rows do not show another task's values. Placeholders are not used for unknown modes.
  */
 package com.ai.carcorder.mvp.adapter;
 
@@ -25,10 +28,39 @@
      */
     private int mode;
 
+    /**
+     * Written to the status view when modes 0 or 1 have no status text; null keeps the previous text.
+     */
+    private CharSequence statusPlaceholder;
+
+    /**
+     * Written to the name view when the item has no name; null keeps the previous text.
+     */
+    private CharSequence namePlaceholder;
+
     public MissionAdapter(Context context, int mode) {
         super(R.layout.list_item_mission);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text shown in the status view when the item has no time (mode 0) or no status text
+     * (mode 1). An empty string clears the view; null restores the default of leaving the previous
+     * text. Mode 2 always shows its fixed text and is not affected.
+     */
+    public void setStatusPlaceholder(CharSequence statusPlaceholder) {
+        this.statusPlaceholder = statusPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the name view when the item has no name. An empty string clears the
+     * view; null restores the default of leaving the previous text.
+     */
+    public void setNamePlaceholder(CharSequence namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +73,8 @@
         switch (mode) {
             case 0:
                 //时间
-                if (!TextUtils.isEmpty(missionResp.getNeed_time())) {
-                    helper.setText(R.id.tv_status_mis, missionResp.getNeed_time());
-                }
+                // An empty time falls back to the status placeholder, if one is set.
+                setTextOrPlaceholder(helper, R.id.tv_status_mis, missionResp.getNeed_time(), statusPlaceholder);
 
                 //已读未读设置
                 if (missionResp.getRead_status() != null && missionResp.getRead_status() == 1) {
@@ -116,10 +147,9 @@
                 }
 
                 // An empty result, which happens only when the server text was empty and no local
-                // string replaced it, leaves the previous text in place.
-                if (!TextUtils.isEmpty(taskProgressStatus)) {
-                    helper.setText(R.id.tv_status_mis, taskProgressStatus);
-                }
+                // string replaced it, leaves the previous text in place unless a status placeholder
+                // is set; the placeholder keeps the colors chosen above.
+                setTextOrPlaceholder(helper, R.id.tv_status_mis, taskProgressStatus, statusPlaceholder);
 
                 break;
             // Mode 2 ignores the item's status fields.
@@ -130,14 +160,24 @@
         }
 
         //标题
-        if (!TextUtils.isEmpty(missionResp.getName())) {
-            // An empty name leaves the previous title in place; the reward below is set even when
-            // empty.
-            helper.setText(R.id.tv_name_mis, missionResp.getName());
-        }
+        // An empty name leaves the previous title in place unless a name placeholder is set; the
+        // reward below is set even when empty.
+        setTextOrPlaceholder(helper, R.id.tv_name_mis, missionResp.getName(), namePlaceholder);
 
         //奖励
         helper.setText(R.id.tv_award_mis, missionResp.getReward());
     }
 
+    /**
+     * Writes text when it is not empty, otherwise the placeholder when one is set. With no
+     * placeholder the view keeps whatever the layout or the previous binding left in it.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence text, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else if (placeholder != null) {
+            helper.setText(viewId, placeholder);
+        }
+    }
+
 }
